Saving a competition category sends whatever the dialog collected straight to the service. A blank or whitespace-only code or description still costs a round trip. The user then sees only the raw error text the server returns. Stray spaces around a code are stored as they are. Update and delete will also send a request for a blank category code.

Insert, update and delete should check the data first. They should trim the code and description, and refuse blank values with a clear Polish warning that lists every problem at once, without contacting the service. The dialogs should also be able to run the same check themselves before saving.

Today the three write helpers go to the network without looking at the data. `insertCompetitionCategoryType` calls `CCT.setTechLogin(null)` and then `webService.insertCompetitionCategoryType(CCT, ...)`. `updateCompetitionCategoryType` does the same with the separate `competitionCategoryType` argument in front of the payload. `deleteCompetitionCategoryType` passes its `competitionCategoryType` argument straight to the service. The only checks on the data happen on the server. The client only knows about status 460, which has its own message. Every other failure turns into `JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", ...)`, so the user reads whatever text the server produced.

This is a poor fit for the class's job. It is the single place where a category is turned into a request. The two fields that matter, `CompetitionCategoryTypeCd` and `CompetitionCategoryTypeDesc`, are plain strings that can reach it null, empty or padded with spaces. A blank code or description is clearly wrong input. It should be caught before a blocking `execute()` call and reported in the same language as the other messages in the file. Padding is a quieter problem. A code of " AB " is sent as it is, so the 460 duplicate check on the server may never see it as equal to an existing "AB".

I want a single check that belongs to the category itself. I will add a public instance method that returns the problems as a list of ready-to-show messages. It returns an empty list when the category can be sent, and it does not change the object. Returning messages rather than a boolean lets the write helpers show every problem in one dialog, instead of making the user fix one field, retry and meet the next. A method that is free of Swing also lets the add and modify dialogs, which already use this class for their lists, check input before they call a write helper. It is easy to test, too.

Next to it goes a private step that trims both fields in place, leaving nulls as null. Insert and update call it before validating, so what is checked is exactly what is sent. I considered trimming inside the validation method instead. But a method whose name says it only inspects should not quietly change the payload, and some callers may want to check without changing anything. So the check treats a value as blank when it is null or empty after trimming, and the trimming itself is an explicit step of the write path.

A private reporting helper turns the list into a dialog. An empty list returns true. Otherwise the messages are joined with line breaks, a warning dialog with its own title is shown, and the helper returns false. I join with a `StringBuilder` rather than a newer string-join API, so the code does not depend on a particular Java level. The messages are kept as private static final constants and written with the same `\u` escapes the file already uses for Polish letters. Because they are static, Gson skips them, so the JSON keys and the serialized form stay as they are.

In insert, trimming and validation come first inside the `try`, ahead of `setTechLogin(null)`. On failure the method returns null, which is already its failure value, so callers need no new handling. Update builds one list. It adds a message when the `competitionCategoryType` argument is blank, then trims the payload and appends its own problems, so a single dialog covers both. On failure it returns false, which again is its existing failure value. Delete has no payload. It only checks that the code argument is not blank, shows the same message used in update, and returns false.

I deliberately leave the `competitionCategoryType` argument of update and delete untrimmed. It names the record as the server knows it. Trimming it could point a request at a different record, or at none, if stored codes carry spaces. A blank value can never name a valid record, so rejecting it is safe. For the same reason I do not reject spaces inside a code, although codes travel as path arguments. Stored codes might already contain them, and such a rule would make those records impossible to update or delete.

A few cases need care. A description of only spaces counts as blank and is refused, which matches what a user means by leaving it empty. A null code and a null description give two messages, code first and then description, in field order. Because trimming happens before validation, a payload that fails still has its fields trimmed when it goes back to the caller. That is harmless, since the dialog keeps its own text fields. It also means `techLogin` is no longer set on a payload that is refused, which is also harmless, because it was only set for sending. Nothing new is needed for a null `CCT`, which fails as it does today when its fields are first read.

Here is a concrete insert with code "" and description "Junior". Today the request is sent, and unless the server answers 460, the user sees its raw error body under "Uwaga" and the method returns null. After the change, no request is made. A dialog titled "Niepoprawne dane kategorii" says "Kod kategorii konkurencji nie może być pusty", and the method still returns null.

A second example is an insert of code "  SEN  " with description " Senior ". Today it is sent padded. Now the object holds "SEN" and "Senior" when it is serialized, and it passes the check. If "SEN" already exists, the server can answer 460 and the existing "Taki kod kategorii konkurencji jest już skonfigurowany" message appears.

Delete with an empty string today sends a request for an empty code and shows whatever error comes back. Now it shows "Nie wskazano kategorii konkurencji" and returns false without contacting the service. Update with a blank argument and a blank description in the payload lists both messages, one per line, and returns false.

The read helpers stay as they are. `getAllCompetitionCategoryType` and `getCompetitionCategoryType` do not validate anything, so the dialogs that fill their lists from them get the same results. The return types and failure values of all three write helpers are unchanged, and so are the 460 texts, the "Uwaga" fallback and the handling of `IOException`. The class comment promises that writes first stamp the login, and the javadoc of update and delete describes what decides the result. Those comments now need to mention the checks, so I revise them.

Tests can call the validation method directly, with no server and no Swing. A fully filled category gives an empty list. Null, empty and whitespace-only values each give the matching message. Both fields blank give two messages in order, code then description. The method must leave untrimmed values untrimmed. For the write helpers, a stub of `RestAPI` should record that it was never called when validation fails. It should also confirm that a padded code and description arrive trimmed. These checks cannot run in a headless test, because the refusal path opens a dialog.

The two new imports, `ArrayList` and `Collections`, come from the standard library. No name other classes rely on changes, and the `@SerializedName` keys are untouched. The server sees the same JSON shape, only with trimmed values and without requests it would have rejected anyway.

@@ -3,8 +3,10 @@
  * from JSON through the @SerializedName keys. It also offers static helpers that call the RestAPI
  * service synchronously. Each helper builds a Retrofit call, passes the environment type that
  * RestAPIConnection gives for this class, and blocks on execute(). Reads return the response body,
- * or null on an IOException. Writes first stamp the current user's login into the object, then
- * report failure through a Swing warning dialog and return null or false.
+ * or null on an IOException. Writes first trim and check the values they send; when something
+ * required is blank they show a Swing warning dialog listing every problem and return null or false
+ * without any request. Otherwise they stamp the current user's login into the object, then report
+ * failure through a Swing warning dialog and return null or false.
  */
 package com.dorromex.model;
 
@@ -15,6 +17,8 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,6 +41,12 @@
     @Expose
     private String techLogin;
 
+    // Static, so Gson leaves them out of the JSON.
+    private static final String VALIDATION_TITLE = "Niepoprawne dane kategorii";
+    private static final String MSG_EMPTY_CODE = "Kod kategorii konkurencji nie mo\u017ce by\u0107 pusty";
+    private static final String MSG_EMPTY_DESC = "Opis kategorii konkurencji nie mo\u017ce by\u0107 pusty";
+    private static final String MSG_NO_CATEGORY = "Nie wskazano kategorii konkurencji";
+
 	public CompetitionCategoryType() {
 	}
 
@@ -64,6 +74,56 @@
     public void setTechLogin(String techLogin) {
         this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
     }
+
+    /**
+     * Checks the fields the service needs before this category can be saved: the code and the
+     * description must each hold at least one non-whitespace character. Returns the problems found
+     * as user-facing messages in field order; an empty list means the category can be sent. The
+     * object itself is not changed, so dialogs may call this before saving.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(CompetitionCategoryTypeCd)) {
+            errors.add(MSG_EMPTY_CODE);
+        }
+        if (isBlank(CompetitionCategoryTypeDesc)) {
+            errors.add(MSG_EMPTY_DESC);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Removes surrounding whitespace from the code and the description; null stays null.
+    private void trimFields() {
+        if (CompetitionCategoryTypeCd != null) {
+            CompetitionCategoryTypeCd = CompetitionCategoryTypeCd.trim();
+        }
+        if (CompetitionCategoryTypeDesc != null) {
+            CompetitionCategoryTypeDesc = CompetitionCategoryTypeDesc.trim();
+        }
+    }
+
+    /**
+     * Returns true when there is nothing to report; otherwise shows all messages, one per line, in
+     * a single warning dialog and returns false.
+     */
+    private static boolean reportValidationErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
  
     /**
      * Blocks the calling thread until the server answers. Retrofit leaves the body null for an
@@ -103,10 +163,18 @@
         }
     }
 
+    /**
+     * Trims the code and description of CCT in place and refuses a blank one with a warning
+     * dialog, returning null without contacting the service.
+     */
     public static CompetitionCategoryType insertCompetitionCategoryType(RestAPI webService,
     		CompetitionCategoryType CCT) {
 
         try {
+        	CCT.trimFields();
+        	if (!reportValidationErrors(CCT.getValidationErrors())) {
+        		return null;
+        	}
         	// The null argument is ignored; this call puts the current user's login into the
         	// payload before it is sent.
         	CCT.setTechLogin(null);
@@ -139,11 +207,24 @@
 
     /**
      * The competitionCategoryType argument is passed to the service separately from the CCT
-     * payload. The method returns true only for a successful status.
+     * payload. It is not trimmed, but a blank one is refused; the code and description of CCT are
+     * trimmed in place and refused when blank. Any refusal lists all problems in one warning dialog
+     * and returns false without contacting the service. Otherwise the method returns true only for
+     * a successful status.
      */
     public static boolean updateCompetitionCategoryType(RestAPI webService, 
     		String competitionCategoryType,	CompetitionCategoryType CCT) {
         try {
+
+        	List<String> errors = new ArrayList<String>();
+        	if (isBlank(competitionCategoryType)) {
+        		errors.add(MSG_NO_CATEGORY);
+        	}
+        	CCT.trimFields();
+        	errors.addAll(CCT.getValidationErrors());
+        	if (!reportValidationErrors(errors)) {
+        		return false;
+        	}
 
         	CCT.setTechLogin(null);
             Response<Void> response = webService.updateCompetitionCategoryType(competitionCategoryType,
@@ -170,10 +251,16 @@
 
     /**
      * Unlike insert and update, there is no special case for 460: any unsuccessful status shows
-     * the error body and returns false.
+     * the error body and returns false. A blank competitionCategoryType is refused with a warning
+     * dialog and false before any request is made.
      */
     public static boolean deleteCompetitionCategoryType(RestAPI webService, String competitionCategoryType) {
         try {
+
+            if (isBlank(competitionCategoryType)) {
+                reportValidationErrors(Collections.singletonList(MSG_NO_CATEGORY));
+                return false;
+            }
 
             Response<Void> response = webService.deleteCompetitionCategoryType(
             		competitionCategoryType, RestAPIConnection.getEnvType(CompetitionCategoryType.class)).execute();
